The team screen can only move through members one row at a time with up and down, and left and right do nothing. In a team longer than the screen, reaching the bottom member takes many presses, and nothing shows how far down the list you are or how many members there are. The left and right keys should page up and down by a whole screen of rows and stop at the ends. When the team does not fit on screen, the bottom row should also show the selected member's position, such as "3/12". Short teams should look and behave as they do today.

The panel keeps two numbers for scrolling. `selected` is the member under the cursor. `scrollOffset` is that member's position inside the visible window. `paint` derives the first drawn row as `selected - scrollOffset`, clamped at 0, and draws up to `visibleRows` rows from there. The -1 key decrements both numbers, the -2 key increments both, and `scrollOffset` is capped at `visibleRows - 1`. So the window only slides once the cursor hits its edge. Every other key, including -3 and -4, falls into `default` and returns. Tapping on a touch screen is no fast way through a long list either, since it only moves the cursor within the visible window.

Take a team of 12 with `visibleRows` at 5. From the top, getting to member 12 takes eleven presses of -2, and along the way the footer only says where the selected member is. The footer never says which member of how many is selected. For this kind of list, paging on left/right is the usual remedy, and the key codes are free.

I considered making a page key simply call the -2 logic `visibleRows` times. That doesn't give a real page. With the cursor at the top of the window, five steps down leave it at the bottom of a window that has only slid by one row. From selected 0, offset 0, that ends at selected 5, offset 4, first row 1. Paging should move the window itself. So I compute the current first row the same way `paint` does and shift it by `visibleRows`. On a page down, I clamp the first row to `max(0, names.length - visibleRows)` so the last page stays full. On a page up, I clamp it to 0. The selection moves by the same amount, clamped to the list, and `scrollOffset` becomes `selected - first`. When neither clamp bites, the cursor keeps its place in the window, which is what a page turn should feel like.

I checked that `scrollOffset` stays in 0..visibleRows-1 under the clamps, because `paint` and `pointerPressed` both rely on that. Going down: the new first is at most the old first plus a page and at most n - rows, and the new selection is at least the smaller of old+rows and n-1. So the offset can't go negative. It can't exceed rows-1 either: either it keeps the old offset, or it is bounded by n-1-(n-rows). When the team is shorter than a page, first is 0 and the offset is just the selection. Going up works the same way in mirror. A first row of 0 only happens when the old first row was within a page of the top, so the selection it leaves behind is at most rows-1.

With the same 12 members and 5 rows, a page down from selected 0, offset 0 gives first 5, selected 5, offset 0, so rows 5 to 9 show. A second page down clamps first to 7 and selection to 10, offset 3, showing rows 7 to 11. A third lands on selected 11, offset 4. A page up from there goes back to first 2, selected 6, offset 4. The row -2 would step to from that state is unchanged: -2 still moves to 7 with the window sliding by one.

`visibleRows` starts at -1 and is only measured in `paint`. `handle20430` can fill `names` before the first paint, so a page key could arrive with no page size. In that case, and when the team is empty or unknown, paging does nothing. Being inert until the screen is drawn is safer than guessing a page size.

For the position, the footer row already exists and already clips the place text to `w - 30`. When `names.length > visibleRows`, I draw "(selected+1)/count" right-aligned at `w - 12`, the same anchor the level column uses. I then shrink the place width so the clipped text stops four pixels short of the counter: `w - 38` minus the counter's width from `g.getFont().stringWidth`. That call needs no new import because the `Font` type is never named. When the team fits on screen, the condition is false and the footer is drawn exactly as now. That keeps the promise that short teams look unchanged. The comment above the `visibleRows` computation says the bottom row is for the place. I'll extend it to mention the counter, and add a line to the class comment about -3/-4.

I'll leave `pointerPressed` alone. It still translates a tap into repeated -1/-2 presses inside one window, and paging doesn't change how windows map to touch slots. The touch rectangles are recorded only once, when `touchRects` is null, and that keeps working since the row count per window is unchanged. `handle20430` still resets `selected` and `scrollOffset` only when the selection falls off the list, and paging copes with whatever valid state it leaves.

A test should pin down a few things with `visibleRows` forced to 5. Sequences of -4 from the top on 12 members should give the values above. -3 from the last member should step back to a full window. On a 3-member team, -4 should land on member 3 with offset 2, and -3 should return to 0. With `visibleRows` still -1, both keys should change nothing. The footer counter should appear only once the member count exceeds `visibleRows`.

@@ -9,7 +9,8 @@
  * The player's own team (state 42). -5/-6 on a member opens the member options (dialog 20, which
  * calls choose); hand-over, kick and leave ask once more (dialog 21, which calls confirm). Without
  * a team, -5/-6 asks for the open teams (10104, answered by 20104: TeamListScreen, state 65). The
- * team's members are also the team bar of the map (GameControl.teamMembers).
+ * team's members are also the team bar of the map (GameControl.teamMembers). -3/-4 page up/down
+ * through a team longer than the screen; the bottom row then also shows the selected position.
  */
 public final class TeamPanel {
 
@@ -49,7 +50,8 @@
 			g.setColor(592137);
 			g.drawString("Bạn chưa có đội.", w >> 1, y, Graphics.TOP | Graphics.HCENTER);
 		} else if (this.names != null) {
-			// One row at the bottom is kept for the selected member's place.
+			// One row at the bottom is kept for the selected member's place and, when the team does
+			// not fit, the selected position in the list.
 			if (this.visibleRows == -1) {
 				this.visibleRows = (h - 10) / Layout.lineHeight - 1;
 			}
@@ -83,7 +85,13 @@
 			if (this.selected < this.names.length) {
 				y = ImageCache.titleBlank.getHeight() + h - Layout.lineHeight - 3;
 				g.setColor(592137);
-				Painter.drawClippedText("Bản đồ địa điểm: " + this.places[this.selected], 22, y, w - 30, g);
+				int placeWidth = w - 30;
+				if (this.names.length > this.visibleRows) {
+					String position = (this.selected + 1) + "/" + this.names.length;
+					g.drawString(position, w - 12, y, Graphics.TOP | Graphics.RIGHT);
+					placeWidth = w - 38 - g.getFont().stringWidth(position);
+				}
+				Painter.drawClippedText("Bản đồ địa điểm: " + this.places[this.selected], 22, y, placeWidth, g);
 			}
 		}
 		Painter.drawSoftKeys(this.names == null ? null : this.names.length > 0 ? "Chọn" : "Tham gia", "Quay trở lại", g);
@@ -109,6 +117,12 @@
 				this.game.client.send(PacketFactory.create(10104));
 			}
 			return;
+		case -3:
+			this.page(false);
+			return;
+		case -4:
+			this.page(true);
+			return;
 		case -1:
 			if (this.selected > 0) {
 				--this.selected;
@@ -128,6 +142,30 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Moves a whole page: the window of visible rows shifts by visibleRows and the selection keeps
+	 * its place in it, both stopping at the ends of the list. Does nothing before the first paint
+	 * has measured the page.
+	 */
+	private void page(boolean down) {
+		if (this.names == null || this.names.length == 0 || this.visibleRows <= 0) {
+			return;
+		}
+		int rows = this.visibleRows;
+		int first = this.selected - this.scrollOffset;
+		if (first < 0) {
+			first = 0;
+		}
+		if (down) {
+			first = Math.min(first + rows, Math.max(0, this.names.length - rows));
+			this.selected = Math.min(this.selected + rows, this.names.length - 1);
+		} else {
+			first = Math.max(0, first - rows);
+			this.selected = Math.max(0, this.selected - rows);
+		}
+		this.scrollOffset = this.selected - first;
 	}
 
 	public void pointerPressed(int x, int y) {
